Below API 26, the HTTP client always trusts a fixed copy of the system's accepted issuers plus our bundled root certificate, even when the device's own trust store already contains that root. Those devices gain nothing from the copy: the root is simply trusted twice, and later changes to the device's trust store do not reach a client that has already been built. Older devices that already trust the bundled root should get the same default client that API 26 and above gets. Devices that really lack the root must keep connecting exactly as they do today.

The cause is that `createHttpClient` uses the API level to answer a question about the trust store. The check `SDK_INT >= 26` returns a default OkHttp client, and every lower version goes on to build its own trust manager. The reason for that extra work is that an older device may lack the bundled root. Being below 26 does not prove that the root is absent, though, because what a device trusts depends on its system image and on the certificates added to it.

When the root is already there, the custom path does harm without any gain. The issuers are read from `systemTm` and written into a fresh key store, and the client then checks servers against that copy. The copy is taken once, so a certificate authority added to the device afterwards is unknown to this client. `LazyCallFactory` falls back to this factory when its `client` is null, so it probably keeps the result for the rest of the process, which would make the stale copy long-lived. A default client leaves the trust decision with the platform.

The information needed for a better decision is already at hand. `isrgX1Cert` is parsed before the system trust manager is obtained, and `systemTm.acceptedIssuers` lists what the device trusts. I can compare the two right after obtaining `systemTm` and return the default client on a match. Only devices without a match then need the merged key store, and that path stays as it is.

I considered lowering the 26 threshold instead, but that would only replace one guess with another, and it would cut off any device above the new limit whose image lacks the root. I also considered a trust manager that asks the system first and the bundled root second. That would keep the trust store live on every old device, but it means writing certificate-checking code by hand, and OkHttp and the platform treat their own trust managers specially on Android. That is too much risk for this problem. The 26 check itself stays, because it spares newer devices from parsing the resource at all.

For the comparison I use `==` on the certificates, which compares their encoded form. A certificate that merely shares a subject name with the bundled root, such as a cross-signed variant, therefore does not count as a match. Such a device continues to the merged store, which is the safe direction: a missed match costs only the old behaviour, whereas a false match would lose connections. I also read `acceptedIssuers` once into a local value, so the check and the copy work on the same set of certificates.

Take an API 25 device with 150 accepted issuers, where the bundled root sits at index 40. Today the loop stores `system-0` to `system-149`, the bundled certificate is added under its own alias, and the key store ends up with 151 entries, two of which are the same certificate. With the new check, `any` finds the match at index 40 and the default client is returned before a key store is created. Now take an API 22 device with 140 issuers and no such root. `any` returns false, and the key store gets the same 141 entries as today.

Two returns now have to give the same client, so I put `OkHttpClient.Builder().build()` into a small private function that both use. If the default client is ever configured further, the two paths cannot drift apart. The header comment and the comments beside the version check and `systemTmf.init` also need correcting, since they say or imply that every older version gets the merged store.

Tests should pin down both sides below API 26. With a system trust store that contains the bundled certificate, the client should have the platform's default trust manager. With a store that lacks it, the client's `x509TrustManager` should accept every system issuer plus the bundled root. A third case, with an issuer of the same subject but a different encoding, should still lead to the merged store. Simulating the system store probably needs an emulator image or a substituted security provider, so I would at least check one old image of each sort by hand.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's OkHttpClient. On API 26 and above it uses OkHttp defaults. On older versions it
- * builds a key store from the system's accepted issuers plus a certificate bundled as a raw
- * resource, makes an X509 trust manager from it, and installs that through a TLS SSLContext.
+ * Builds the app's OkHttpClient. On API 26 and above it uses OkHttp defaults, and so it does on
+ * older versions whose system trust store already holds the root certificate bundled as a raw
+ * resource. On the remaining devices it builds a key store from the system's accepted issuers plus
+ * the bundled certificate, makes an X509 trust manager from it, and installs that through a TLS
+ * SSLContext.
  */
 package app.core
 
@@ -23,10 +25,11 @@
     @JvmStatic
     fun createHttpClient(context: Context): OkHttpClient {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            return OkHttpClient.Builder().build()
+            return defaultClient()
         }
 
-        // Older devices: trust the system CAs plus the bundled root certificate
+        // Older devices: the API level does not tell whether the bundled root certificate is missing,
+        // so it is looked up in the system trust store and added only if it is not there.
         val certFactory = CertificateFactory.getInstance("X.509")
         // use closes the raw resource stream even if certificate parsing throws.
         val isrgX1Cert = context.resources.openRawResource(R.raw.isrg_root_x1).use { raw ->
@@ -35,18 +38,27 @@
 
         val systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the platform's default trust store, whose issuers
-        // are copied below.
+        // are searched for the bundled root and, if it is missing, copied below.
         systemTmf.init(null as java.security.KeyStore?)
         val systemTm = systemTmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        // Read once, so that the lookup and the copy see the same certificates.
+        val systemIssuers = systemTm.acceptedIssuers
 
-        // Build a key store with the system CAs plus the bundled root certificate
+        // Certificates are equal only if their encoded forms are, so another certificate with the
+        // same subject does not count as the bundled root.
+        if (systemIssuers.any { it == isrgX1Cert }) {
+            // A copy would add nothing here and would miss later changes to the system trust store.
+            return defaultClient()
+        }
+
+        // Build a key store with the system CAs plus the missing bundled root certificate
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty store; setCertificateEntry throws if the store was
         // never loaded.
         keyStore.load(null, null)
         // Index-based aliases keep every system certificate under a distinct name, so none
         // overwrites another.
-        systemTm.acceptedIssuers.forEachIndexed { idx, cert ->
+        systemIssuers.forEachIndexed { idx, cert ->
             keyStore.setCertificateEntry("system-$idx", cert)
         }
         // Kept under its own alias apart from the indexed system entries.
@@ -68,4 +80,10 @@
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .build()
     }
+
+    /**
+     * The client for devices whose own trust store is sufficient: OkHttp defaults, with certificate
+     * checks left to the platform.
+     */
+    private fun defaultClient(): OkHttpClient = OkHttpClient.Builder().build()
 }
